The password-change test only shows that the new password gets saved. It never shows that the old password stops working afterwards. It also checks only the lower limit on the new password's length, not the upper one. A change that kept the old password valid, or that accepted over-long passwords, would still pass. The test should cover both, because both are part of what a password change promises.

The test `passwordIsCheckedAgainstTheOldOneThenSavedWithItsNewGrade` first runs a table of refused tries. The rows are an empty old password, a five-character new password, a confirmation that differs, and a wrong old password. It then changes `abc123` to `abc_1234`, waits for the grade row to read "高级", and compares the `psd` preference with `PreferencesUtils.digest(TestSupport.userid(), "abc_1234")`. That last check shows what the client stored locally. It says nothing about what the backend now takes as the old password. If the backend had not replaced the password, the test would still pass.

The length toast reads "用户密码必须是6位数以上10位数以下", which names a limit at both ends. Only the bottom end is exercised today, through `ab_12` with five characters. The cheapest way to cover the top end is one more row in the same table. Old password `abc123`, new and confirmation `abc_1234567` (eleven characters) should give the same toast. The old password in that row is correct, just as in the `ab_12` row, so the toast can only come from the length check. I keep the new row next to the short one and mend the comment above the table, which lists what the rows cover.

For the old password, I don't write a separate test. The existing test already ends on an account-settings screen holding the changed password. So I reopen the password setting from `set` through `openSetting`, which still asserts that account settings finishes and builds the started screen. On that screen, typing `abc123` as the old password must now give "旧密码输入错误". That is the same toast the table expects for `abc124`. I call `ShadowToast.reset()` first, as the loop does, so the toast read really comes from this tap. The screen must still be open afterwards.

Then I change the password once more, from `abc_1234` to `abc_4321`. Only the new password is accepted as the old one, and the round trip through `back` must succeed. This also shows that the stored digest follows each change, not just the first. `abc_4321` holds letters, digits and an underscore, three kinds like `abc_1234`. So the grade row should again settle on "高级", and `psd` should equal the digest of the user id with `abc_4321`.

For example, today the second screen never exists, and `abc123` is never retried after the change. With the new lines, `abc123` against the changed account yields "旧密码输入错误" and the screen stays up. `abc_1234` followed by `abc_4321` twice closes the screen, and account settings then reads "高级". No existing check is loosened or dropped. The refused tries, the first change and its digest assertion all stay as they are.

@@ -155,10 +155,12 @@
 	public void passwordIsCheckedAgainstTheOldOneThenSavedWithItsNewGrade() {
 		Activity password = openSetting(accountSet(), R.id.account_set_password);
 		// Each row is old password, new password, confirmation and the toast expected. The rows
-		// cover an empty old password, a five-character new one below the six-character minimum, a
-		// confirmation that differs and a wrong old password.
+		// cover an empty old password, a five-character new one below the six-character minimum, an
+		// eleven-character one above the ten-character maximum, a confirmation that differs and a
+		// wrong old password.
 		String[][] tries = { { "", "abc_1234", "abc_1234", "请输入旧密码" },
 				{ "abc123", "ab_12", "ab_12", "用户密码必须是6位数以上10位数以下" },
+				{ "abc123", "abc_1234567", "abc_1234567", "用户密码必须是6位数以上10位数以下" },
 				{ "abc123", "abc_1234", "abc_1235", "新密码与确认密码要一致" },
 				{ "abc124", "abc_1234", "abc_1234", "旧密码输入错误" } };
 		for (String[] t : tries) {
@@ -176,6 +178,18 @@
 		// Only a digest of the user id and the new password is kept under psd, not the password
 		// itself.
 		assertEquals(PreferencesUtils.digest(TestSupport.userid(), "abc_1234"), PreferencesUtils.getString(context, "psd"));
+
+		// Once changed, the password from registration is no longer accepted as the old one.
+		Activity again = openSetting(set, R.id.account_set_password);
+		ShadowToast.reset();
+		typePasswords(again, "abc123", "abc_4321", "abc_4321");
+		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!again.isFinishing());
+		// The new password is, and the kept digest follows this second change too.
+		typePasswords(again, "abc_1234", "abc_4321", "abc_4321");
+		AccountSetActivity changed = back(again);
+		TestSupport.waitUntil(() -> text(changed, R.id.account_set_password).equals("高级"));
+		assertEquals(PreferencesUtils.digest(TestSupport.userid(), "abc_4321"), PreferencesUtils.getString(context, "psd"));
 	}
 
 	@Test
